The change-auto time list keeps its choice as a bare value, and that causes three gaps. If the stored setting matches no entry in the change_auto_time array, no row is checked, yet getSelect still reports that unlisted value. An array entry of 0 is never drawn, so a recycled row can keep the previous row's text and check state. The hosting screen also has no way to hear about a tap until it polls getSelect. The list should always check exactly one offered entry, draw every entry, and tell an interested caller when the choice moves.

Today the adapter holds the choice as a value in mSelect. The constructor reads "key_change_auto" through GlobalProvider.getInt with a default of 0 and turns a 0 into 60. getView then checks every row whose value equals mSelect. Nothing ever tests whether that value is actually one of the entries that getResources().getIntArray(R.array.change_auto_time) returned. If the stored setting came from an older array, or the array no longer contains 60, every row shows img_unselected. getSelect still returns the value anyway, so the caller saves or applies a number the user was never offered.

Rendering has a second problem. getData returns 0 both past the end and for a real entry of 0, and getView only binds when entity != 0. When the row at a given position holds 0, the view is never touched. With convertView recycling, that row shows whatever text and check icon the view last had. The comment above getData admits this rather than fixing it.

The third gap is the click listener. It only updates mSelect and calls notifyDataSetChanged, and the header says callers read the choice back through getSelect. A screen that wants to react as the user taps, for example to apply the new interval or enable a confirm button, has nothing to hook into.

The single cause behind the first two problems is that the selection and the "is there a row here" test are both expressed as values, and values are ambiguous. I want the selection expressed as a position, mSelectPosition. The row test should become position < getCount() instead of entity != 0. Then a row is checked exactly when its position equals mSelectPosition, and every in-range position is bound, including one whose value is 0. Duplicated values in the array also stop producing two checked rows, because only one position can match.

I could keep comparing values and just patch the constructor to snap mSelect onto an existing entry. That would leave the 0-entry binding hole and the duplicate-value case alone, and it would still require a scan to find the row. Tracking the position fixes all of it with one field. mSelect stays, kept in step with the position, so getSelect still returns the value exactly as callers use it today.

In the constructor the stored value is still mapped 0 to 60, since that default may be what the rest of the program expects. It is then looked up with a small private indexOf over mList. If no entry matches and the list is not empty, position 0 is chosen, and mSelect becomes mList[0]. If the list is empty, mSelectPosition stays -1 and mSelect keeps the wanted value, so getSelect behaves as before in that degenerate case. For example, suppose the stored value is 45 and no entry equals 45. Today mSelect is 45, no row shows img_selected, and getSelect returns 45. With the new lines the first row is checked and getSelect returns whatever mList[0] holds. Now suppose the stored value is 0 and the array contains 60 at some position. Both versions check that row, and getSelect returns 60.

For notification I add a small public interface, OnSelectChangeListener, with onSelectChanged(position, value), plus a setter. Callers must name these to use them. I also add getSelectPosition for callers that prefer the index. The listener fires only when a tap moves the check to a different position, after mSelectPosition and mSelect are updated and notifyDataSetChanged is called. Tapping the row that is already checked stays a no-op, with no redraw and no callback, as the current comment promises. The callback fires only on taps and not during construction, because the initial choice is not a user action.

The click handler also needs a proper range check. ConvertHelper's getInt returns -1 when the tag is unusable, and that case already returns early. I widen the guard to position < 0 || position >= getCount() so that indexing mList directly is safe. Taps no longer go through getData's 0 fallback, so a tap on a real 0 entry selects it rather than being indistinguishable from a bad position. getData keeps its signature and still returns 0 past the end, because outside callers may use it. Only its comment changes, since getView no longer treats 0 as "nothing to bind".

Other things change with this. The file header says a tap only changes the in-memory choice and that callers read it back through getSelect. That becomes incomplete, so it must mention the optional change callback and the fallback to the first entry. The constructor comment about 0 becoming 60 must also describe the fallback. GlobalProvider is only read, never written, so the stored setting and its key stay untouched. Persisting the choice remains the caller's job.

A test should pin down several cases. Build the adapter with a stored value present in the array and check that getSelectPosition is its index. Build it with a stored value absent from the array and check that position 0 is selected and getSelect equals the first entry. Build it with an empty array and check that getSelectPosition is -1 and getSelect returns the mapped value. Binding a position whose value is 0 should set the text and an icon, and rebinding a recycled view at another position should replace both. Simulated taps should check four things. A tap on a new row fires the listener once with the matching position and value. A tap on the same row fires nothing. A tap with a tag at or beyond getCount is ignored. Without a listener set, a tap still updates the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of the integer values in the change_auto_time resource array and
- * marks the current choice with a check icon. The initial choice is read from GlobalProvider. A
- * tap only changes the in-memory choice and redraws, and callers read the choice back through
- * getSelect.
+ * marks the current choice with a check icon. The initial choice is read from GlobalProvider and
+ * falls back to the first entry when the stored value is not in the array. A tap changes the
+ * in-memory choice, redraws and tells an optional OnSelectChangeListener; callers can also read
+ * the choice back through getSelect or getSelectPosition.
  */
 package com.dalvovan.jianguo.adapter;
 
@@ -20,15 +21,36 @@
 
 public class AdapterChangeAuto extends BaseAdapter {
 
+    /** Notified when a tap moves the check to another row. */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, int value);
+    }
+
     private int[] mList;
     private int mSelect;
+    private int mSelectPosition = -1;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public AdapterChangeAuto(Activity activity) {
         mList = activity.getResources().getIntArray(R.array.change_auto_time);
        int auto = GlobalProvider.getInt(activity, "key_change_auto",0);
-       // A stored 0, which is also the default when the key is absent, becomes 60, so the row
-       // whose value is 60 starts checked.
-       this.mSelect = auto == 0 ? 60 : auto;
+       // A stored 0, which is also the default when the key is absent, becomes 60. The value is
+       // then matched against the array; if no entry equals it, the first entry starts checked so
+       // the list never reports a choice it does not offer.
+       int wanted = auto == 0 ? 60 : auto;
+       mSelectPosition = indexOf(wanted);
+       if (mSelectPosition == -1 && getCount() > 0) {
+           mSelectPosition = 0;
+       }
+       this.mSelect = mSelectPosition == -1 ? wanted : mList[mSelectPosition];
+    }
+
+    private int indexOf(int value) {
+        if (mList == null) return -1;
+        for (int i = 0; i < mList.length; i++) {
+            if (mList[i] == value) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -37,13 +59,21 @@
     }
 
     public int getData(int position) {
-        // Returns 0 past the end; getView treats 0 as nothing to bind, so an array entry of 0
-        // would leave its row unfilled.
+        // Returns 0 past the end; getView and the click listener check the position range
+        // themselves, so an array entry of 0 is still drawn and selectable.
         return position < getCount() ? mList[position] : 0;
     }
 
     public int getSelect(){
         return mSelect;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener l) {
+        mOnSelectChangeListener = l;
     }
 
     @Override
@@ -74,11 +104,11 @@
         }
         // Tagged on every bind because recycled rows change position.
         holder.binding.container.setTag(position);
-        int entity = getData(position);
-        if (entity != 0) {
+        if (position < getCount()) {
+            int entity = mList[position];
             ItemSelectTextviewBinding binding = holder.binding;
             binding.tvContent.setText(ResHelper.getString(R.string.time_s,entity));
-            if (entity == mSelect ) {
+            if (position == mSelectPosition) {
                 binding.ivCheck.setImageResource(R.drawable.img_selected);
             } else {
                 binding.ivCheck.setImageResource(R.drawable.img_unselected);
@@ -89,12 +119,15 @@
 
     private View.OnClickListener listener = v -> {
         int position = ConvertHelper.Instance().getInt(v.getTag(), -1);
-        if (position == -1) return;
-        int entity = getData(position);
-        // Tapping the value that is already selected is a no-op, so no redraw happens.
-        if (entity != mSelect) {
-            mSelect = entity;
+        if (position < 0 || position >= getCount()) return;
+        // Tapping the row that is already selected is a no-op, so no redraw or callback happens.
+        if (position != mSelectPosition) {
+            mSelectPosition = position;
+            mSelect = mList[position];
             notifyDataSetChanged();
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChanged(position, mSelect);
+            }
         }
     };
 
